When a view-point list loads, nothing in the log shows what came back. A failed request only puts its message into the refresh state, and a successful page shows no page size, resulting total or whether more pages exist. Both callbacks should log enough to tell which list (type and guid) was affected and what state it ended in.

The fragment gets its results through two observer callbacks. onGetViewPointListSuccess either replaces the adapter contents (pull-to-refresh) or copies the current items into a new list and appends the page. When hasMore is false it turns load-more off, and it shows the "无更多数据了" toast only after a load-more. onGetViewPointListFailed stores the message in errorMsg, passes it to onRefreshComplete and hides the loading state. Neither path writes to the log. The same fragment is used for different lists: one screen builds it with type 1 and an advisor's guid, another with type 0 and no guid at all. So when a list comes up empty or stops paging, nothing afterwards shows which request it was or what the server answered.

I want one log line per callback that carries the request identity and the result. For a success that means type, guid, isPullToRefresh, how many entities arrived, how many the adapter now holds, and hasMore. For a failure it means type, guid, how many items are still shown, and the error message. I use android.util.Log with a class TAG. That is the platform's own facility, so the fragment can reach it without a new dependency. Success goes at debug level and failure at warning level, so failures stand out when the log is filtered.

I considered logging inside the refresh and load-more listeners and in onResume instead. The callbacks are the better place, because they carry isPullToRefresh and hasMore, and they run whichever of the four fetch triggers started the request. The success line goes right before onUIRecyclerRefreshComplete, after the adapter has been refreshed, so the total reflects what is on screen. The failure line goes before onRefreshComplete. The log lines change no state, and the toast, the load-more toggling and the refresh completion keep their order.

There are a few edge cases. entities might be null on a refresh, so the received count treats null as 0 and never calls size on it. The adapter's data list might not exist yet when the very first request fails, so I read the shown count through a small private helper that returns 0 for a null list, rather than calling size directly in both callbacks. guid is simply concatenated, so the type-0 screen logs "guid=null", which is exactly the detail worth seeing. A test should check that a failed first load still logs and reaches onRefreshComplete without throwing, and that the logged total after a load-more equals the shown count plus the page size.

As an example, take a load-more on the type-1 list with 10 items shown and 10 fetched, where hasMore is false. Today that produces only the toast. With the change it also logs "onGetViewPointListSuccess type=1 guid=<advisor id> isPullToRefresh=false received=10 total=20 hasMore=false". A failing first load on the type-0 screen today leaves only the message in the refresh state. It now also logs "onGetViewPointListFailed type=0 guid=null shown=0 error=<message>".

@@ -7,6 +7,7 @@
 package com.valleno.nniu.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valleno.baseplatform.core.util.ToastUtils;
@@ -28,6 +29,8 @@
  * 文章列表Fragment
  */
 public class ViewPointListFragment extends BaseListFragment implements ViewPointListObserver {
+
+    private static final String TAG = "ViewPointListFragment";
 
     private ViewPointListLogic mViewPointListLogic;
     private ViewPointListAdapter mViewPointListAdapter;
@@ -200,6 +203,10 @@
                             }
                             mUIRecyclerLayout.enableLoadMore(false);
                         }
+        int received = entities == null ? 0 : entities.size();
+        Log.d(TAG, "onGetViewPointListSuccess type=" + type + " guid=" + guid
+                + " isPullToRefresh=" + isPullToRefresh + " received=" + received
+                + " total=" + shownCount() + " hasMore=" + hasMore);
         onUIRecyclerRefreshComplete();
         hideLoading();
     }
@@ -207,9 +214,19 @@
     @Override
     public void onGetViewPointListFailed(String errorMsg) {
         this.errorMsg = errorMsg;
+        // Logged with type and guid, since the message alone does not say which list failed.
+        Log.w(TAG, "onGetViewPointListFailed type=" + type + " guid=" + guid
+                + " shown=" + shownCount() + " error=" + errorMsg);
         // Ends the refresh state with the failure message; the current list is left as it was.
         onRefreshComplete(errorMsg);
         hideLoading();
     }
 
+    /**
+     * Number of items the adapter currently holds, 0 when its data list does not exist yet.
+     */
+    private int shownCount() {
+        return mViewPointListAdapter.getDataList() == null ? 0 : mViewPointListAdapter.getDataList().size();
+    }
+
 }
